Calling remove on the order adjustment tax exemption home with a key of the wrong class, or with a handle for some other EJB object, ends in a bare ClassCastException. A handle that resolves to nothing ends in a NullPointerException. Both methods declare RemoveException, so code that handles failed removals misses these cases. Report all three as a RemoveException whose message says what was wrong, which class was required and what arrived instead. A null key must still reach the container object as it does today, and valid keys and handles must behave as before.

Both remove methods take a loosely typed argument and narrow it with a plain cast. The key variant accepts any Object and casts it to OrderAdjustmentTaxExemptKey before passing it to the static container object. The handle variant calls getEJBObject and casts the result straight to LiteOrderAdjustmentTaxExempt. The existing comments admit the consequence for the key: the cast throws ClassCastException, not RemoveException.

That is awkward because both signatures declare RemoteException and RemoveException. A caller who writes a catch for RemoveException reasonably expects it to cover a removal that cannot be done because the argument belongs to something else. Instead an unchecked exception goes past that catch, and its text speaks of a failed cast without saying that a tax exemption was being removed or whether a key or a handle was at fault. LiteOrderAdjustmentTaxExempt keeps this home in a static field typed as OrderAdjustmentTaxExemptHome, so callers probably work against the interface and have no reason to expect cast failures from the lite implementation.

I take the key first. With a Long as the argument, the present cast throws ClassCastException and the container object is never called. I test the class before casting and throw a RemoveException saying that the primary key must be of class OrderAdjustmentTaxExemptKey, by its full name, but is java.lang.Long. The container object is still not reached, so the only difference is the kind of failure and how much it explains. A genuine OrderAdjustmentTaxExemptKey passes the test, is cast as before and goes on to the same remove call.

A null key needs care. Today null passes the cast and goes on to LiteOrderAdjustmentTaxExemptContainerObject.remove, and what happens there is that class's decision. An instanceof test alone is false for null and would take that decision away, so the key check has to let null through explicitly. The comment in the method keeps saying so, since otherwise the extra condition looks like an oversight.

The handle is different. Suppose it resolves to an EJB object that is not a LiteOrderAdjustmentTaxExempt: the cast fails now, and with the check it becomes a RemoveException naming the class that was found. Suppose it resolves to null: the cast succeeds, but removal goes through the object's _containerObject field, so the call can only end in a NullPointerException. There is no later code that could give that null a meaning, so here a bare instanceof test is right, and the message ends with "but is null." A null handle itself still fails on the getEJBObject call, and I leave that alone.

To inspect the resolved object before casting I need it in a local variable, which means importing javax.ejb.EJBObject. I resolve the handle once and use that result for both the test and the cast. Calling getEJBObject twice would be shorter by a line, but resolving a handle can throw RemoteException and may be remote work, and two calls need not return the same object.

The alternative suggested by the code is to keep the casts and catch ClassCastException around them. I prefer the test up front. A catch gives me nothing better to put in the message than what I already know, it does nothing for a handle that resolves to null, and if its block grew to include the container call it could disguise a cast failure from inside the removal as a bad argument. RemoteException is also declared, but it stands for trouble in communication, whereas here the call arrives properly and simply asks for something this home cannot remove.

The two messages share their shape, so I build them in one small private helper that takes a phrase for the argument, the required class and the object received. It returns the exception and leaves the throw to the caller, so each method shows plainly where it stops and the cast below it is evidently safe. The helper handles a null object itself, because the handle path can supply one.

The visible consequence is that anyone who catches ClassCastException from these methods today will no longer see it for a wrong key or a wrong handle. I think that is unlikely to be relied on, but it still has to be checked across the callers. Since RemoveException is already declared on both methods, no signature changes and existing calls compile as they are. The Javadoc should state the new cases: the key method gains an exception clause, and the handle method, which has no description at all, gets one.

A test should pin down four things. Removing by a Long gives a RemoveException whose message contains java.lang.Long and the key class name. A stub handle returning some other EJBObject gives a RemoveException naming that object's class. A stub handle returning null gives a RemoveException rather than a NullPointerException. Finally, a null key must not be rejected with this wrong-class message, which protects the one deliberate asymmetry between the two methods.

@@ -7,6 +7,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -100,23 +101,60 @@
 
 	
 	/** Removes a tax exemption by its primary key.
+	 *
 	 * @param primaryKey the OrderAdjustmentTaxExemptKey of the tax exemption.
+	 *
+	 * @exception javax.ejb.RemoveException when the primary key is not an
+	 * OrderAdjustmentTaxExemptKey, or when the object cannot be removed
 	 */
 	public void remove(Object primaryKey) throws RemoteException, RemoveException
 	{
-		// The cast throws ClassCastException, not RemoveException, when the key is not an
-		// OrderAdjustmentTaxExemptKey; a null key passes the cast and goes on to the container
-		// object.
+		// A key of any other class is reported as a RemoveException, which callers of remove
+		// already have to handle; a null key is let through and goes on to the container object.
+		if (primaryKey != null && !(primaryKey instanceof OrderAdjustmentTaxExemptKey))
+		{
+			throw createWrongClassException("the primary key",
+					OrderAdjustmentTaxExemptKey.class, primaryKey);
+		}
 		OrderAdjustmentTaxExemptKey pk = (OrderAdjustmentTaxExemptKey) primaryKey;
 		LiteOrderAdjustmentTaxExemptContainerObject.remove(pk);
 	}
 	
+	/** Builds the exception for a remove call whose argument does not belong to this home.
+	 *
+	 * @param argument the words that name the argument in the message.
+	 * @param requiredClass the class that the remove method needs.
+	 * @param actual the object received, which may be null.
+	 *
+	 * @return the exception for the caller to throw.
+	 */
+	private static RemoveException createWrongClassException(String argument, Class requiredClass, Object actual)
+	{
+		String actualName = (actual == null) ? "null" : actual.getClass().getName();
+		return new RemoveException("Cannot remove the order adjustment tax exemption: " + argument
+				+ " must be of class " + requiredClass.getName() + " but is " + actualName + ".");
+	}
+
+	/** Removes the tax exemption that a handle resolves to.
+	 *
+	 * @param handle the handle of the tax exemption.
+	 *
+	 * @exception javax.ejb.RemoveException when the handle does not resolve to a
+	 * LiteOrderAdjustmentTaxExempt, or when the object cannot be removed
+	 */
 	public void remove(Handle handle) throws RemoteException, RemoveException
 	{
 		
 		// The handle must resolve to a LiteOrderAdjustmentTaxExempt, because removal goes through
-		// its _containerObject field; a handle for any other EJB object fails this cast.
-		LiteOrderAdjustmentTaxExempt liteObject = (LiteOrderAdjustmentTaxExempt) handle.getEJBObject();
+		// its _containerObject field; a handle for any other EJB object, or for none, is reported
+		// as a RemoveException.
+		EJBObject ejbObject = handle.getEJBObject();
+		if (!(ejbObject instanceof LiteOrderAdjustmentTaxExempt))
+		{
+			throw createWrongClassException("the object of the handle",
+					LiteOrderAdjustmentTaxExempt.class, ejbObject);
+		}
+		LiteOrderAdjustmentTaxExempt liteObject = (LiteOrderAdjustmentTaxExempt) ejbObject;
 
 		// Removes through the object's own container object, whereas the key-based remove asks the
 		// static container to act on the key.
